The message of a resource exception is laid out as a JSON object, but it stops being valid JSON as soon as the code, the info text or the underlying cause contains a double quote, a backslash or a line break. Such a message should always parse and give back the original values. Messages without such characters must keep exactly the text they have today.

getMessage builds its result with String.format and drops retCode, retInfo and super.getMessage() straight between double quotes. Nothing looks at what those values contain. A quote inside one of them therefore closes the JSON string early, a backslash starts an escape nobody intended, and a raw line break is illegal inside a JSON string. None of this is exotic: the data sources pass on the code and info from a server response, and retData is the toString() of whatever throwable was wrapped. If the wrapped throwable is itself one of these exceptions, its own message is full of quotes, so the outer one is broken every time.

Take the code 999999 with the info text package "a" missing and no cause. Today the message is {"retCode":"999999", "retInfo":"package "a" missing", "retData":"null"}, and a parser gives up right after the word package. With escaping it becomes {"retCode":"999999", "retInfo":"package \"a\" missing", "retData":"null"}, which parses back to the same info text. Similarly, wrapping an IOException whose message is read, a line break, then failed currently splits the result over two lines; afterwards the break appears as a backslash followed by n and the message stays on one line.

I want to keep the format string as it is and escape only the three arguments. Building the text through a JSON library would be the obvious alternative, but it could change the spacing after the commas, the key order or the treatment of null, and the manager places this message in the results it hands to callbacks. Escaping in the constructors would be wrong as well, because the stored code and info would then no longer be the plain values that were passed in. A small private helper applied at the point of rendering leaves the fields alone.

The helper has to cover the double quote, the backslash and every control character below 0x20, with the short forms for newline, carriage return and tab and the four-digit hexadecimal form for the rest. Everything else passes through, so Chinese info texts remain readable. Null needs care: String.format prints it as null today, so the helper goes through String.valueOf and yields that same text instead of failing or producing an empty string. The download presenter searches the extra info for the code 100001, and digits are not affected. Since toString ends with super.toString(), which embeds the message, that tail shows the escaped form too, which is what I would expect there.

A test should pin the exact message for plain values with no cause, including the null text, so the present layout cannot drift. Further cases should put a quote, a backslash, a line break and a rarer control character such as 0x01 into the info text, and wrap one of these exceptions in another, then parse each message and compare the decoded fields with the inputs.

@@ -28,7 +28,9 @@
     public String getMessage() {
         // retData is the superclass message: null with the two-argument constructor, printed as
         // null, and the cause's toString() with the constructor taking a Throwable.
-        return String.format("{\"retCode\":\"%s\", \"retInfo\":\"%s\", \"retData\":\"%s\"}", retCode, retInfo, super.getMessage());
+        // All three values are escaped, so that the result stays valid JSON whatever they contain.
+        return String.format("{\"retCode\":\"%s\", \"retInfo\":\"%s\", \"retData\":\"%s\"}",
+                escapeJson(retCode), escapeJson(retInfo), escapeJson(super.getMessage()));
     }
 
     public String getRetCode() {
@@ -45,6 +47,40 @@
                 "retCode='" + retCode + '\'' +
                 ", retInfo='" + retInfo + '\'' +
                 "} " + super.toString();
+    }
+
+    /**
+     * Escapes a value for use between double quotes in JSON. A null value gives the text null.
+     */
+    private static String escapeJson(String value) {
+        String text = String.valueOf(value);
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    builder.append('\\').append(c);
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        return builder.toString();
     }
 
     /**
